When loading a further page of studied courses fails, the study screen swaps the whole list for a full-screen error, so the user loses sight of courses that have already loaded. A user with no studied courses sees only the totals header, with nothing to explain the blank space below it. Show a short line beneath the list in both cases: one saying that there are no courses yet, and one saying that loading more failed, which can be tapped to try that page again. Failures on the first page should keep the full-screen views.

The study screen is one recycler with a header for the totals and the courses below it, loaded page by page. Two outcomes of a page request are badly served today. One is a failure on a later page, and the other is a successful reply that leaves the list with no courses at all.

The failure case comes from showError, which never asks which page was being loaded. It shows the toast and then picks a full-screen view from errorCode alone. That makes sense when there is nothing else to show. It makes little sense when courses are already on the screen, because the status view then takes the place of content that is still perfectly good.

Take a user with 20 courses loaded, so that page is 3 when the next request goes out, and let it fail with ErrorStatus.NETWORK_ERROR. Under the present lines the toast appears and multipleStatusView?.showNoNetwork() replaces the 20 courses. With the change, the toast still appears, the content view stays, and a line under the twentieth course reads "Loading more failed, tap to retry".

The empty case comes from setResultData. If courselist is null on page 1, list becomes an empty ArrayList, setNewData receives it, and nothing further happens. The user sees the totals and then blank space, which looks the same as a screen that has not finished loading. With the change, the same reply also produces the line "No courses studied yet" below the header.

Both messages belong in the same spot, directly under the courses, so I want one footer view with a small state rather than two separate views. The adapter already takes a header through addHeaderView, and addFooterView on the same library class is its natural counterpart. The adapter's own empty view is the other candidate for the empty case. However, it has to be configured specially to appear together with a header, and it does nothing for the failure case, so I would still need a footer.

Four states are enough: NONE, EMPTY, FAILED and RETRYING. Keeping the text on the enum means that showFooterState is the only place that sets the view's text. It stores the state, sets the text, and hides the view for NONE. The texts are literals in this class. Moving them to string resources would be better if the app is translated, but that involves other files and can follow separately.

RETRYING exists because of the append logic. A later page that is not empty goes through addData, so two quick taps that both sent page 3 would add the same ten courses twice, giving 40 rows instead of 30. A tap is therefore honoured only in the FAILED state, and it moves the footer to RETRYING before the request goes out. A second tap finds RETRYING and does nothing. A tap on the empty hint is ignored by the same check.

The order inside the request matters too. If the presenter answered a request synchronously, for example because it checks for a network first, setting the footer after calling getStudy would overwrite the fresh FAILED state with RETRYING and leave the line stuck. So requestStudy sets the footer first and calls the presenter second.

It makes sense to send every request through requestStudy. At present lazyLoad, getPagedData and onStudyRefreshEvent each call getStudy with the same "10". Each of them must also clear a stale footer, because otherwise the user could pull for another page while an old retry line was still tappable. With one function, the default footer state of NONE does the clearing, and only the retry passes RETRYING. The arguments that reach the presenter stay the same.

The retry uses the page counter as it stands. It still refers to the failed page, because showError leaves it alone, and the requests from lazyLoad, paging and the refresh event all clear the footer before they go out. One thing I leave as it is: if the user pulls for more instead of tapping the line, the base class probably moves on to the next page, as it would today. Winding the counter back would rest on how the base class advances it, and that still has to be checked.

The condition for the footer is page > 1 together with hasCourses(). The page test alone is not enough. If page 1 failed and a request for page 2 then failed as well, there would be no list to protect, and a full-screen error is still the right answer. A first-page failure, including one after a refresh event has set page to 1, skips the new branch and reaches the existing choice between the two full-screen views. In the new branch I also call showContent(), so that a loading view left up by that request cannot stay over the list.

After any successful reply, setResultData derives the footer from the adapter's contents rather than from list. This matters when page 2 is empty: with 10 courses from page 1 the footer stays hidden and loadFinish() still ends paging, while with no courses at all the empty hint comes back after the request had cleared it. I add no end-of-list message, since loadFinish() already handles that situation and may well show something of its own.

The footer is a plain TextView built in code, with centred text and 16dp of padding, so no new layout file is needed. It starts hidden. Clicks on courses are unaffected, because a footer comes after the data and the item positions already leave out the header. The main activity creates this fragment with StudyFragment() and keeps the instance, and that constructor call needs nothing new.

A test should pin down several cases. A failure at page 3 with courses present keeps the content view and shows the retry line. Two taps on that line send exactly one getStudy(3, "10"). A ten-item reply then takes 20 courses to 30 and hides the line. A null courselist on page 1 shows the empty hint. A failure at page 1 still shows the no-network view for NETWORK_ERROR, and a failure at page 2 with no courses loaded does the same.

@@ -4,10 +4,14 @@
  * setResultData. setResultData fills the header and then replaces, extends or ends the list, based
  * on the page counter held by the base class. A StudyRefreshEvent on EventBus resets to page 1 and
  * reloads. The registration in initUI is paired with the unregistration in onDestroy.
+ *
+ * A footer line under the courses says when there are none, and when a later page failed to load.
+ * In the second case the courses stay on screen and a tap on the line requests that page again.
  */
 package com.xf.activity.ui.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayout
@@ -40,6 +44,23 @@
     private var mStudyAdapter: StudyAdapter? = null
 
     /**
+     * The line below the courses, created in initUI and hidden while there is nothing to say.
+     */
+    private var mStudyFooter: TextView? = null
+
+    private var mFooterState = FooterState.NONE
+
+    /**
+     * What the line below the courses says. Only FAILED reacts to a tap.
+     */
+    private enum class FooterState(val text: String) {
+        NONE(""),
+        EMPTY("No courses studied yet"),
+        FAILED("Loading more failed, tap to retry"),
+        RETRYING("Loading…")
+    }
+
+    /**
      * The presenter is attached at construction, before any view exists, so it is ready when
      * lazyLoad runs.
      */
@@ -63,6 +84,9 @@
         common_recycler.layoutManager = LinearLayoutManager(mActivity)
         mStudyAdapter = StudyAdapter(R.layout.fragment_study_item)
         mStudyAdapter?.addHeaderView(header)
+        mStudyFooter = createStudyFooter()
+        mStudyAdapter?.addFooterView(mStudyFooter)
+        showFooterState(FooterState.NONE)
         common_recycler.adapter = mStudyAdapter
         // BaseQuickAdapter item positions leave out header views, so the position indexes data
         // directly.
@@ -79,12 +103,12 @@
     }
 
     override fun lazyLoad() {
-        mPresenter?.getStudy(page, "10")
+        requestStudy(page)
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getStudy(page, "10")
+        requestStudy(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,7 +117,7 @@
         // setResultData treat the reply as a fresh list.
         if (event.isRefresh) {
             page = 1
-            mPresenter?.getStudy(page, "10")
+            requestStudy(page)
         }
     }
 
@@ -116,6 +140,9 @@
         } else {
             loadFinish()
         }
+        // Decided by what the adapter now holds, not by this page alone, so an empty later page
+        // does not claim that there are no courses.
+        showFooterState(if (hasCourses()) FooterState.NONE else FooterState.EMPTY)
     }
 
     override fun setGroupData(baseResponse: BaseResponse<ArrayList<MsgGroupBeanItem>>) {
@@ -133,8 +160,52 @@
         multipleStatusView?.showContent()
     }
 
+    /**
+     * Requests one page of 10 courses. The footer is set before the call, so that an immediate
+     * reply is not overwritten.
+     */
+    private fun requestStudy(page: Int, footerState: FooterState = FooterState.NONE) {
+        showFooterState(footerState)
+        mPresenter?.getStudy(page, "10")
+    }
+
+    /**
+     * Requests the failed page again. Taps in any other state are ignored, because a second
+     * request for the same page would append its courses twice.
+     */
+    private fun retryFailedPage() {
+        if (mFooterState == FooterState.FAILED) {
+            requestStudy(page, FooterState.RETRYING)
+        }
+    }
+
+    private fun hasCourses(): Boolean {
+        return mStudyAdapter?.data?.isNotEmpty() == true
+    }
+
+    private fun createStudyFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(common_recycler.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    private fun showFooterState(state: FooterState) {
+        mFooterState = state
+        mStudyFooter?.text = state.text
+        mStudyFooter?.visibility = if (state == FooterState.NONE) View.GONE else View.VISIBLE
+    }
+
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        // A failed later page keeps the loaded courses on screen and offers the retry below them.
+        if (page > 1 && hasCourses()) {
+            multipleStatusView?.showContent()
+            showFooterState(FooterState.FAILED)
+            return
+        }
         // Network failures get the no-network view; any other code shows the generic error.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
